Windowed video playback always uses a 4:3 box, so any clip with another shape, whether widescreen, 176x144 or portrait, is stretched or squashed. The windowed view, both at start-up and when leaving full screen, should keep the source's own proportions. It should still fit on the screen and fall back to 4:3 when the size is unknown.

The windowed layout sets vw to the canvas width less 4 and vh to vw/4*3. It then centres the box vertically, never placing it above the text line. The same arithmetic appears twice: once in run after initDisplayMode, and once in toggleFullScreen when leaving full screen. Nothing asks the video what shape it is, so setDisplaySize scales every clip into 4:3. The program already reads getSourceWidth and getSourceHeight, but only to build the videoSize string.

I want the height to follow the source ratio whenever both source dimensions are positive. When either one is zero or unknown, the current 4:3 height stays as the fallback. A tall source could produce a box taller than the room below the text line, so I cap vh at the canvas height minus the font height minus 2. When that cap applies, vw shrinks to keep the ratio. vx stays at 2, matching the "always align left" comment, and the vertical centring and the never-crop-top rule run unchanged afterwards. I keep the two blocks inline rather than adding a shared helper. That matches how the file already duplicates this layout and keeps each change local.

Take a 240x320 canvas with a 14-pixel font. With an unknown source size it still gives vw 236, vh 177 and vy 71. For a 176x144 source, today's lines give vh 177 and vy 71. The new lines give vh 236*144/176 = 193, and vy becomes (320-193)/2 = 63, which is above the 16-pixel minimum. A 144x176 portrait source would give vh 288, which is under the cap of 304, so vw stays 236.

In run the source-size calls sit inside the existing try. If videoControl is null, the NullPointerException still leads to loadOverlay, as it does today through initDisplayMode. In toggleFullScreen the new calls come before the existing try, so I wrap them in their own try, which leaves sw and sh at 0 and falls back to 4:3. The layout comment in run has to be rewritten, because it promises three quarters of the width. A test should check both the unknown-size and the 176x144 cases, and a portrait source that hits the height cap.

@@ -254,12 +254,25 @@
 							videoControl = (VideoControl) player.getControl("VideoControl");
 							videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
 							
-							// Windowed layout: width less 2 pixels each side, height three
-							// quarters of it, centred vertically but never above the top text
-							// line. Example: a 240x320 canvas with a 14-pixel font gives vw 236,
-							// vh 177 (236/4 truncates to 59 first) and vy 71.
+							// Windowed layout: width less 2 pixels each side, height following the
+							// source aspect ratio (three quarters of the width when the source size
+							// is unknown), centred vertically but never above the top text line. A
+							// height that would not fit below that line is cut to fit, narrowing
+							// the width to match. Example: a 240x320 canvas with a 14-pixel font
+							// gives vw 236, vh 177 (236/4 truncates to 59 first) and vy 71 for an
+							// unknown size, and vh 193 and vy 63 for a 176x144 source.
 							int vw = canvas.getWidth() - 4;
-							int vh  = vw/4*3; //4:3
+							int vh  = vw/4*3; //4:3 unless the source reports its size
+							int sw = videoControl.getSourceWidth();
+							int sh = videoControl.getSourceHeight();
+							if (sw > 0 && sh > 0) {
+								vh = vw*sh/sw;
+								int maxH = canvas.getHeight() - canvas.font.getHeight() - 2;
+								if (vh > maxH && maxH > 0) {
+									vh = maxH;
+									vw = vh*sw/sh;
+								}
+							}
 							int vx = 2; //always align left
 							int vy = (canvas.getHeight() - vh)/2; //always align center
 							if (vy<(canvas.font.getHeight()+2)) vy = canvas.font.getHeight()+2; //never crop top
@@ -380,7 +393,20 @@
         if (mediaType.startsWith("video")) {
             if (fullScreen) {
                 int vw = canvas.getWidth() - 4;
-                int vh  = vw/4*3; //4:3
+                int vh  = vw/4*3; //4:3 unless the source reports its size
+				int sw = 0, sh = 0;
+				try {
+					sw = videoControl.getSourceWidth();
+					sh = videoControl.getSourceHeight();
+				}  catch (Exception ex) {}
+				if (sw > 0 && sh > 0) {
+					vh = vw*sh/sw;
+					int maxH = canvas.getHeight() - canvas.font.getHeight() - 2;
+					if (vh > maxH && maxH > 0) {
+						vh = maxH;
+						vw = vh*sw/sh;
+					}
+				}
 				int vx = 2; //always align left
 				int vy = (canvas.getHeight() - vh)/2; //always align center
 				if (vy<(canvas.font.getHeight()+2)) vy = canvas.font.getHeight()+2; //never crop top
